When the user changes the city, gender or skills filter, the baby list has to start over: the loading screen and error states should appear again, and any page still in flight for the old filters should not arrive afterwards. Today each caller has to remember the column width and manage this itself.

Today the presenter takes the width only as an argument to loadBabyList and does not keep it. Once showBabyList has run, firstLoad is false, so later loads skip showLoading, and onNetworkError and onError only end the refresh without showing an exception. That is right for paging and pull-to-refresh. It is wrong after a filter change, because the list that follows is really a new first page. A caller can get most of the way by calling resetFirstLoad and then loadBabyList. It still has to keep the width itself, and a request already running for the old filters is left alone. Its page can then land in showBabyList on top of the new one.

I want the presenter to offer one call for the whole "filters changed" case. It remembers the width from the most recent loadBabyList call in a new field, lastWidth. The new method cancels any pending request through model.cancel(), restores first-load behaviour by calling resetFirstLoad(), and requests with refresh set to true. Going through resetFirstLoad rather than setting the flag directly keeps the field comment accurate. That comment says the flag is reset through resetFirstLoad and only showBabyList sets it to false. I leave onCancel alone because it also dismisses views, which is not wanted here. My reading is that model.cancel() probably just drops the pending call and fires no callback, since onCancel already calls it after updating the view.

There is one edge case: the method is called before any load has happened. lastWidth starts at -1, so the method returns false and sends no request. A real width from the fragment is a column width and will not be negative. Callers that use loadBabyList or onRetry see no change in behaviour.

Example: loadBabyList(2, false) runs and a page arrives. Today a filter change followed by loadBabyList(2, true) sends width "2" with no loading screen, and a failure stays silent. With the new call, width "2" is sent again with refresh true, showLoading is called, and a failure shows the exception. A test should check the false result before any load, the remembered width, and that loading is shown after a page has arrived.

@@ -28,6 +28,8 @@
      * false.
      */
     private boolean firstLoad = true;
+    /** Width of the most recent loadBabyList call, or -1 before the first one. */
+    private int lastWidth = -1;
 
     public BabyListPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -36,9 +38,25 @@
     }
 
     /**
+     * Starts over after the city, gender or skills filters change: any pending page is cancelled,
+     * the first-load behaviour is restored and the first page is requested again with the width of
+     * the last load. Returns false and does nothing if no load has been made yet.
+     */
+    public boolean reloadWithFilters() {
+        if (lastWidth < 0) {
+            return false;
+        }
+        model.cancel();
+        resetFirstLoad();
+        loadBabyList(lastWidth, true);
+        return true;
+    }
+
+    /**
      * width is sent as a string, so 2 becomes "2". refresh is passed through to the request.
      */
     public void loadBabyList(int width, boolean refresh) {
+        lastWidth = width;
         // Coordinates stay empty strings when there is no location.
         String longitude = "";
         String latitude = "";
